The paths that buildPaths returns are not always where the outline ends up on the canvas. When a negative adjustment has been rescaled and the shape is close to horizontal, draw moves each path sideways by its own width just before stroking it, and nothing outside draw can obtain that result. Code that needs the visible outline, for selection or measuring, would be a whole path width off. Callers should be able to ask for the outline as it is drawn, for bounds they supply. What draw strokes and what buildPaths and computeOffset return must stay as they are.

There are two answers today to the question of where this outline is. buildPaths gives the geometry straight from the DrawingLayer for the bounds it receives. draw takes those same paths and, in one case, translates each of them along x before calling strokePath. The translation lives inside the stroking loop, on a local array, so nobody but draw ever gets the final position.

The case is narrow but the error is large. The loop shifts when the computed adjustment is below zero, differs from the raw first segment, and the absolute rotation is within 45 degrees of 0, 180 or 360. The distance is the path's own width times the cosine of the rotation, negated unless the shape is flipped both ways. Anyone using buildPaths to find the outline in that case gets a position beside the visible line, not a slightly inaccurate one.

Take a first segment of -300000 on a shape that computeOffset rescales, with rotation 30 and 4 steps. Dividing by 10000 gives -30, and the step count makes it -120. That is negative and not equal to -300000, so draw shifts. For a path 100 wide and a shape not flipped both ways the shift is about -86.6. Today buildPaths hands back the path without that move while the canvas shows it with the move. With the new method, buildDrawnPaths returns the path already moved by about -86.6, and draw strokes exactly that.

Now the same shape with rotation 90. The adjustment becomes -30 and is not multiplied, since 90 is not within 45 degrees of any of the three angles. The loop does not shift it either. Under the new lines buildDrawnPaths finds the shape is not near horizontal and returns what buildPaths produced, so the two methods agree there, as they should.

I could put the shift into buildPaths itself, which would be shorter. But that method is public and its result would change for anyone who already calls it, and a caller that compensates for the shift would then apply it twice. A separate static method with the same two parameters leaves the old meaning alone and lets each caller say which position it wants. Returning only the shift distance is another possibility, but the distance depends on each path's width, so every caller would have to repeat the loop.

draw has to use the new method too, otherwise the rule exists twice and the promise that the result matches the canvas holds only until someone changes one copy. So the whole translation moves out of the loop, and draw just strokes what it is given. The arithmetic moves unchanged: the same conversion factor, the same direction choice, the same cast on the cosine. At rotation 180 the cosine is -1, so the sign still turns around as it does now.

The near-horizontal test is written out in both computeOffset and draw, with different local names. A shape whose adjustment is multiplied by the steps and a shape whose path is shifted should be judged by the same rule, so I give it one private helper, isNearHorizontal. The comparisons stay strict: 44 counts, 45 does not, and 315 does not while 330 does. In computeOffset the helper joins the check for more than one step, which leaves the multiplication happening under the same conditions as before.

The decision whether to shift goes into a second small helper, isShifted. It reads the first segment only after finding the adjustment negative, and that order matters: the default adjustment is 50000, so a negative value means segments exist and the read is safe. Keeping the sign test first in the condition preserves that protection for shapes without segments.

Two small things move inside draw. The shift is now worked out before saveState instead of after it, so a failure while measuring or transforming a path no longer leaves a saved state behind. And a shape whose line is none now has its local paths shifted even though nothing is stroked; that is a little wasted work, and the output is still nothing. The early return for an empty array keeps working, because the new method returns an array of the same length.

The new method declares throws Exception. I do not know for certain that measuring bounds or transforming a path is free of checked exceptions, and a narrower signature would be a guess; that still has to be checked if someone wants it tighter. WidgetPainter builds the renderer with a canvas, two coordinates and the element and then calls draw, and that use needs no change. The bounds remain the caller's responsibility: the method places the outline relative to whatever origin it is passed, just as buildPaths does.

A test should compare the two methods for the same shape and bounds. With the rescaled -300000 case at rotation 0, each path's bounds should differ by minus its width in x and by nothing in y, and by plus its width when flipped both ways. At rotation 90, with a positive adjustment, and with a negative adjustment that is not rescaled, the results should coincide. Rotations 44, 45, -30 and 330 are worth pinning for the shared angle rule, and a recording canvas could confirm that draw strokes the same paths buildDrawnPaths returns.

@@ -2,9 +2,9 @@
  * Renders a preset outline whose geometry is a DrawingLayer built from one adjustment value and
  * one guide. computeOffset turns the element's first segment into that adjustment, rescaling it in
  * some cases, and buildPaths feeds it to the layer and returns the paths for the given bounds.
- * draw chooses an origin, builds the paths and strokes each one with the element's line. For
- * rescaled negative adjustments on near-horizontal shapes, it shifts each path sideways before
- * stroking it.
+ * buildDrawnPaths returns the same paths at the place where they appear on the canvas: for
+ * rescaled negative adjustments on near-horizontal shapes, it shifts each path sideways.
+ * draw chooses an origin, takes the drawn paths and strokes each one with the element's line.
  */
 package app.chart;
 
@@ -29,6 +29,28 @@
         instance.loadStyle(0);
         return instance.buildPaths(bounds.x, bounds.y, bounds.width, bounds.height);
     }
+
+    /**
+     * Returns the paths for the given bounds as draw strokes them. Unlike buildPaths, this
+     * includes the sideways shift of rescaled negative adjustments.
+     */
+    public static Path2[] buildDrawnPaths(final ViewElement shape, final Bounds bounds) throws Exception {
+        final Path2[] paths = buildPaths(shape, bounds);
+        if (!isShifted(shape)) {
+            return paths;
+        }
+        final double efA = shape.rotation * 0.017453292519943295;
+        // Example: path width 100, rotation 0 and not flipped both ways gives a shift of -100
+        // along x; flipped both ways gives +100.
+        final float dirH = (shape.flipHorizontal && shape.flipVertical) ? 1.0f : -1.0f;
+        for (int i = 0; i < paths.length; ++i) {
+            final Bounds efBnd = CellsUtils.toBoundsFromRect(paths[i]);
+            final Matrix2 tm = new Matrix2();
+            tm.translateBy(dirH * efBnd.width * (float)Math.cos(efA), 0.0f);
+            paths[i].transform(tm);
+        }
+        return paths;
+    }
     
     public static long computeOffset(final ViewElement shape) {
         // Without segments the adjustment defaults to 50000.
@@ -43,17 +65,26 @@
                 // ends as 120.
                 offset /= 10000L;
                 final int steps = HashUtil.computeSteps(shape.chart.getLayout().max - shape.chart.getLayout().min, AxisLayout.getDefaultSpacing());
-                if (steps > 1) {
-                    final int dif = Math.abs(shape.rotation);
-                    // Uses the absolute rotation, so -30 and 330 count as near horizontal just
-                    // like 30.
-                    if (dif < 45 || Math.abs(180 - dif) < 45 || Math.abs(360 - dif) < 45) {
-                        offset *= steps;
-                    }
+                if (steps > 1 && isNearHorizontal(shape)) {
+                    offset *= steps;
                 }
             }
         }
         return offset;
+    }
+
+    private static boolean isShifted(final ViewElement shape) {
+        final long offset = computeOffset(shape);
+        // A negative result is possible only when segments exist, since the default is 50000, so
+        // reading the first segment here never hits an empty list. The result differs from the
+        // raw first segment only when computeOffset rescaled it.
+        return offset < 0L && offset != ByteUtil.toLongValue(shape.segments.items.get(0)) && isNearHorizontal(shape);
+    }
+
+    private static boolean isNearHorizontal(final ViewElement shape) {
+        // Uses the absolute rotation, so -30 and 330 count as near horizontal just like 30.
+        final int dif = Math.abs(shape.rotation);
+        return dif < 45 || Math.abs(180 - dif) < 45 || Math.abs(360 - dif) < 45;
     }
     
     @Override
@@ -73,7 +104,7 @@
         final float width = this.element.getSize().width;
         final float height = this.element.getSize().height;
         final Bounds bounds = new Bounds(startX, startY, width, height);
-        final Path2[] paths = buildPaths(this.element, bounds);
+        final Path2[] paths = buildDrawnPaths(this.element, bounds);
         // Returning before saveState leaves no state to restore when there is nothing to draw.
         if (paths.length <= 0) {
             return;
@@ -83,25 +114,8 @@
         area.addRect(bounds);
         LabelLayout.createFillPaint(this.element.fill, area);
         final PageStyle pen = LabelLayout.createDefaultStroke(this.element.line);
-        final long defaultOffset = computeOffset(this.element);
         for (int i = 0; i < paths.length; ++i) {
             if (!this.element.line.isNone()) {
-                // A negative result is possible only when segments exist, since the default is
-                // 50000, so reading the first segment here never hits an empty list. The result
-                // differs from the raw first segment only when computeOffset rescaled it.
-                if (defaultOffset < 0L && defaultOffset != ByteUtil.toLongValue(this.element.segments.items.get(0))) {
-                    final int efRot = Math.abs(this.element.rotation);
-                    if (efRot < 45 || Math.abs(180 - efRot) < 45 || Math.abs(360 - efRot) < 45) {
-                        final Bounds efBnd = CellsUtils.toBoundsFromRect(paths[i]);
-                        final Matrix2 tm = new Matrix2();
-                        final double efA = this.element.rotation * 0.017453292519943295;
-                        // Example: path width 100, rotation 0 and not flipped both ways gives a
-                        // shift of -100 along x; flipped both ways gives +100.
-                        final float dirH = (this.element.flipHorizontal && this.element.flipVertical) ? 1.0f : -1.0f;
-                        tm.translateBy(dirH * efBnd.width * (float)Math.cos(efA), 0.0f);
-                        paths[i].transform(tm);
-                    }
-                }
                 this.canvas.strokePath(pen, paths[i]);
             }
         }
